The ongoing notification of the AI chat service does nothing when tapped, although it stays up while a chat runs in the background. Tapping it should bring the user back to the app as they left it, without opening a second copy of the screen.

The notification is built with a small icon, the app name as its title and the ongoing flag, and then `build()` is called. No content intent is set, so the system has nothing to launch on a tap. That is a poor fit for an ongoing notification, because it is the natural way back to a chat running behind other apps.

I attach a `PendingIntent` for the app's own launcher activity. Naming an activity class here would tie the service to the UI, so I ask `packageManager.getLaunchIntentForPackage(packageName)` instead. The intent it returns has its package set, whereas the one a home screen sends normally does not, and Android includes the package when it compares an intent with the one that started a task. I therefore clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, as launchers do, so that the existing task comes forward rather than gaining another activity. The pending intent is immutable because nothing has to fill it in later.

Suppose the user starts a chat, switches to another app and taps the notification. Under the present lines the content intent is null and nothing opens. Under the new lines the app's task returns to the front, or the app starts afresh if no task is left. If the package has no launcher activity, the lookup gives null, `openAppIntent` returns null, and `setContentIntent(null)` leaves the notification as inert as it is today, so this case cannot make building it fail. I do not set auto-cancel, since the notification should outlive the tap.

A test should check that the built notification's `contentIntent` targets the launcher activity, that the wrapped intent has no package, and that `contentIntent` is null when no launcher activity is registered. Whether a tap really resumes the old screen also depends on the activity's launch mode, so that still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -98,7 +99,22 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(getString(R.string.app_name))
             .setOngoing(true)
+            .setContentIntent(openAppIntent())
             .build()
+    }
+
+    /**
+     * Brings the app's task back to the front, or starts the app when it has none. It is null when
+     * the package has no launcher activity, and the notification then does nothing on a tap.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        // The package is cleared and the flag added so the intent matches the one a launcher
+        // sends. Otherwise a tap could put a second activity on top of the running task.
+        val launch = packageManager.getLaunchIntentForPackage(packageName)
+            ?.setPackage(null)
+            ?.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            ?: return null
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE)
     }
 
     companion object {
